Choosing edit on a vehicle starts a background load, but the screen cannot tell that anything is happening, and every further tap starts another load alongside the first. Let a screen opt in to knowing which vehicle is being loaded, so that it can show progress on it. While that load runs, further edit requests should be ignored. Screens that don't opt in must behave as they do today.

When an `EditVehicle` action arrives, the callback launches `vm.loadTitle(vehicle, action)` in `scope` and returns before the load finishes. The `Job` that `launch` returns is dropped, so nothing here records that a load is in progress or which vehicle it concerns. Nothing stops a second request either: each `EditVehicle` gets its own coroutine, and two loads can overlap. They probably compete to deliver their outcome through the same `action` channel, but what `loadTitle` sends there still has to be checked.

A screen that wants a progress mark on a row needs observable state, and the constructor already takes such a holder in `selectedFlow`. I don't want to reuse that one, because the `DeleteVehicle` branch stores the vehicle for the dialog in it. A separate `loadingVehicle` of type `MutableState<Vehicle?>?`, placed last and defaulting to null, keeps existing constructor calls valid. The holder belongs to the caller, so its value does not depend on this callback instance being kept. A private flag in the class would be lost if the callback were created again.

For overlapping requests I considered cancelling the running load in favour of the newest one. That would require keeping the `Job` somewhere that outlives the callback, and an older load that finishes late could clear the newer one's mark. Ignoring requests until the current load completes is simpler: there is only ever one vehicle to record, and clearing the state needs no comparison. The cost is that a tap on a different vehicle during a load is lost, but the progress mark tells the user why.

Suppose the user taps edit on vehicle A and then on vehicle B before A has loaded. Today that launches two coroutines and calls `loadTitle` for both. With a `loadingVehicle` state supplied, the first tap sets it to A and launches one load, and the second tap finds A there and does nothing. Once A's coroutine completes, the value returns to null and a new tap on B is accepted. Without the state, `loadingVehicle?.value` is always null, so both taps still launch, exactly as now.

The value has to be set before `launch`, otherwise a quick second tap could arrive before the coroutine body has run. This makes a `finally` inside the body unsafe for clearing it: if `scope` is cancelled before the body starts, the `finally` never executes and edit stays blocked. `invokeOnCompletion` on the job also covers that case, along with normal completion and failure. Tests should pin down the ignored second request, the reset after success, after a failing load and with an already cancelled scope, and two launches when no state is passed. If `loadTitle` hands its work to another coroutine and returns early, the mark would clear too soon, so that needs checking as well.

@@ -34,7 +34,12 @@
     val dependency5: Any?,
     val dependency6: Any?,
     val selectedFlow: MutableState<Any?>,
-    val mode: Int
+    val mode: Int,
+    // Optional, and used only for vehicle list actions. Holds the vehicle whose edit data is being
+    // loaded, or null when no load is running, so that the list can show progress on that vehicle.
+    // When it is supplied, at most one load runs at a time. When it is null, every edit request
+    // starts its own load.
+    val loadingVehicle: MutableState<Vehicle?>? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -88,9 +93,20 @@
                     is VehicleAction.Back -> onBack()
                     is EditVehicle -> {
                         val vehicle = event.vehicle
-                        // Loading runs in the given scope and receives the event channel, so this
-                        // callback returns before the load finishes.
-                        scope.launch { vm.loadTitle(vehicle, action) }
+                        // With a loading state supplied, requests made during a load are ignored.
+                        if (loadingVehicle?.value == null) {
+                            // Set before launching, so that a second tap is already ignored while
+                            // the coroutine is still waiting to start.
+                            loadingVehicle?.value = vehicle
+                            // Loading runs in the given scope and receives the event channel, so
+                            // this callback returns before the load finishes.
+                            val load = scope.launch { vm.loadTitle(vehicle, action) }
+                            // Runs on success, failure and cancellation, even if the scope is
+                            // cancelled before the load starts.
+                            load.invokeOnCompletion {
+                                loadingVehicle?.value = null
+                            }
+                        }
                     }
                     is VehicleAction.EditNew -> { val vehicle = event.vehicle; vm.selectedVehicle.value = vehicle; onDone() }
                     is DeleteVehicle -> { val vehicle = event.vehicle; selectedFlow.value = vehicle; dialog.show() }
